The interstitial listener builds its click report and its impression report separately. Each one gathers the same nine values from the shown ad, place and scene by hand, with the fields read in a different order in each handler. The impression handler also repeats the same read-and-add-one sequence for the daily and total show counters, and it looks up the ad number five times while updating the per-number counts. Please tidy this so each piece is written once. Reports, stored counters and the JSON map must come out exactly as they do today.

Today `onAdClicked` sets the shared click flag and then reads seven values into locals: the place name, the ad number, channel, scene name, category, source id and group flag. It also reads revenue, and passes everything to `AdEventReporter.clicked`. Near the end of `onAdImpression` the same nine arguments are collected again, in a slightly different order, and passed to `AdEventReporter.impression`. The two argument lists are identical in shape. Revenue and `this.id` come first, then the strings, then the group flag. Any new field or reordering would have to be made twice and kept in step by eye. That is the main duplication I want to remove.

The second repetition is in the counter updates. For the daily counter at index 75 and the total counter at index 74, the method holds the delegate in a local, reads it, casts to `Number`, takes `intValue()` and writes back the value plus one. That is three lines per counter and two throwaway locals, `intValue` and `intValue2`. The third spot is the per-ad-number map. `adModel.getAdSource().getAdNumber()` is called in the `containsKey` test, again in `get`, again in each `put`, and once more in the report section. That makes the block noisy to read.

My plan is a private `reportEvent(boolean clicked)` method that reads the model, place and scene from the fields. It gathers the nine values once and calls `AdEventReporter.clicked` or `AdEventReporter.impression` depending on the flag. `onAdClicked` keeps its null check and sets the flag first, then calls `reportEvent(true)`, so the rule that the click flag is set before anything is reported still holds. `onAdImpression` keeps its `Log.d` line and then calls `reportEvent(false)`.

I considered passing the reporter method in as a functional value instead of a boolean. The two reporter methods are static and share a signature, but that would need a small interface of nine parameters just for this. A boolean branch inside one method is simpler and matches the plain style of the rest of the file.

For the counters I add a private static `incrementCounter(CacheRepository, EmojiCompatHolder, KProperty)`. It does the read, cast and write-back. The two counter updates then become one line each, still daily first and total second, with the same property indexes 75 and 74. The reset-to-zero branch above them and the last-show-time write below them stay untouched. The new-day reset still happens before the increment. For the map I take the ad number into a local `adNumber` once. I keep the `containsKey` / `get` / `checkNotNull` structure exactly, so a key that maps to null still fails the same way instead of quietly becoming 1.

One detail in the report data needs care. The original click handler read the place name before revenue. The helper reads revenue first, as the impression handler already does. The getters on `AdModel`, `AdPlace` and `AdScene` are probably plain accessors, so the order of reading has no visible effect. The values passed to the reporter, and their order in the call, stay identical. The comment in `onAdImpression` saying the report reuses the place, scene and model read at the top of the method stops being true. The helper now reads them from the fields itself. I reword it to say the log uses the locals and the report reads the same fields. Since the fields are only set in the constructor and never reassigned in this class, the values are the same.

Take a first impression on a new day, with the stored daily count at 3, the total at 7 and the map `{"A":2}`, for an ad whose number is "A". Under the present lines the day check fails and daily is reset to 0. The two increments then store daily 1 and total 8, the map becomes `{"A":3}`, and `impression` gets revenue, id, place name, "A", channel, scene name, category, source id and group. Under the new lines `incrementCounter` reads 0 and stores 1, reads 7 and stores 8, the local `adNumber` holds "A" and the map becomes `{"A":3}`. `reportEvent(false)` sends the same nine arguments to `impression`.

A second example: an ad numbered "B" that has never shown, with the map `{"A":2}`. Both versions take the else branch and store `{"A":2,"B":1}`. A click on that ad sets `holder.element` to true in both versions before `clicked` receives the same arguments. `onAdClosed` then passes true to `loadAdAsync` as before.

Nothing outside the class changes. The constructor, the public fields and the listener methods keep their signatures, so the construction call in `AdManager` still compiles unchanged. No new imports are needed, since `EmojiCompatHolder`, `KProperty` and `CacheRepository` are already imported.

A test should pin down a few things. After one click, `clicked` is called once with the nine values in their current order and `impression` is not called. After one impression, `impression` is called once and `clicked` is not. Two impressions on the same day raise daily and total by two, and a fresh ad number starts at 1 in the stored JSON. The first show time should be written only on the first impression.

@@ -88,18 +88,7 @@
         // anything is reported.
         Intrinsics.checkNotNullParameter(tPAdInfo, "p0");
         ((Ref.BooleanRef) this.holder).element = true;
-        String name = ((AdPlace) this.place).name();
-        AdModel adModel = (AdModel) this.model;
-        String adNumber = adModel.getAdSource().getAdNumber();
-        String channel = adModel.getChannel();
-        String name2 = ((AdScene) this.scene).name();
-        String adCate = adModel.getAdSource().getAdCate();
-        double revenue = adModel.getRevenue();
-        String adSourceId = adModel.getAdSourceId();
-        boolean group = adModel.getGroup();
-        // Revenue and id come first in the argument list, followed by the string fields and the
-        // group flag.
-        AdEventReporter.clicked(revenue, this.id, name, adNumber, channel, name2, adCate, adSourceId, group);
+        reportEvent(true);
     }
 
     @Override
@@ -134,13 +123,9 @@
             // the lines below then store 1.
             CacheRepository.intAdDailyShowTimes.setValue(cacheRepository, kPropertyArr[75], 0);
         }
-        EmojiCompatHolder dailyDelegate = CacheRepository.intAdDailyShowTimes;
-        int intValue = ((Number) dailyDelegate.getValue(cacheRepository, kPropertyArr[75])).intValue();
         // Daily and total counts each rise by one per impression.
-        dailyDelegate.setValue(cacheRepository, kPropertyArr[75], intValue + 1);
-        EmojiCompatHolder totalDelegate = CacheRepository.intAdShowTimes;
-        int intValue2 = ((Number) totalDelegate.getValue(cacheRepository, kPropertyArr[74])).intValue();
-        totalDelegate.setValue(cacheRepository, kPropertyArr[74], intValue2 + 1);
+        incrementCounter(cacheRepository, CacheRepository.intAdDailyShowTimes, kPropertyArr[75]);
+        incrementCounter(cacheRepository, CacheRepository.intAdShowTimes, kPropertyArr[74]);
         // The last show time is written after the day check, so the next impression compares
         // against this one.
         long currentTimeMillis = System.currentTimeMillis();
@@ -150,13 +135,14 @@
         AdManager.activeAds.remove(AdUtils.normalizeAdCate(adModel.getAdSource().getAdCate()));
         // Per-ad-number counts are stored as a JSON object string that is parsed, incremented and
         // written back. {"A":2} becomes {"A":3}, and an unseen number starts at 1.
+        String adNumber = adModel.getAdSource().getAdNumber();
         Map l = AdUtils.parseJsonMap(cacheRepository.getFullAdShowTimes());
-        if (l.containsKey(adModel.getAdSource().getAdNumber())) {
-            Object num = l.get(adModel.getAdSource().getAdNumber());
+        if (l.containsKey(adNumber)) {
+            Object num = l.get(adNumber);
             Intrinsics.checkNotNull(num);
-            l.put(adModel.getAdSource().getAdNumber(), Integer.valueOf(((Number) num).intValue() + 1));
+            l.put(adNumber, Integer.valueOf(((Number) num).intValue() + 1));
         } else {
-            l.put(adModel.getAdSource().getAdNumber(), 1);
+            l.put(adNumber, 1);
         }
         String json = GsonProvider.getGson().toJson(l);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
@@ -167,33 +153,50 @@
             long currentTimeMillis2 = System.currentTimeMillis();
             CacheRepository.adFirstShowTime.setValue(cacheRepository, kPropertyArr[21], currentTimeMillis2);
         }
-        // The debug log and the report below reuse the same place, scene and model read at the top
-        // of this method.
+        // The debug log uses the place and scene read at the top of this method; the report reads
+        // the same fields.
         Log.d("logEvent", "showInt --- place=" + adPlace.name() + ", adScene=" + adScene);
+        reportEvent(false);
+    }
+
+    @Override
+    public void onAdLoaded(TPAdInfo tPAdInfo) {
+    }
+
+    @Override
+    public void onAdVideoEnd(TPAdInfo tPAdInfo) {
+    }
+
+    @Override
+    public void onAdVideoError(TPAdInfo tPAdInfo, TPAdError tPAdError) {
+    }
+
+    @Override
+    public void onAdVideoStart(TPAdInfo tPAdInfo) {
+    }
+
+    // Sends a click or impression report. Both carry the same fields of the shown ad: revenue and
+    // id come first in the argument list, followed by the string fields and the group flag.
+    private void reportEvent(boolean clicked) {
+        AdModel adModel = (AdModel) this.model;
         double revenue = adModel.getRevenue();
-        String name = adPlace.name();
+        String name = ((AdPlace) this.place).name();
         String adNumber = adModel.getAdSource().getAdNumber();
         String channel = adModel.getChannel();
-        String name2 = adScene.name();
+        String name2 = ((AdScene) this.scene).name();
         String adCate = adModel.getAdSource().getAdCate();
         String adSourceId = adModel.getAdSourceId();
         boolean group = adModel.getGroup();
-        AdEventReporter.impression(revenue, this.id, name, adNumber, channel, name2, adCate, adSourceId, group);
-    }
-
-    @Override
-    public void onAdLoaded(TPAdInfo tPAdInfo) {
-    }
-
-    @Override
-    public void onAdVideoEnd(TPAdInfo tPAdInfo) {
-    }
-
-    @Override
-    public void onAdVideoError(TPAdInfo tPAdInfo, TPAdError tPAdError) {
-    }
-
-    @Override
-    public void onAdVideoStart(TPAdInfo tPAdInfo) {
+        if (clicked) {
+            AdEventReporter.clicked(revenue, this.id, name, adNumber, channel, name2, adCate, adSourceId, group);
+        } else {
+            AdEventReporter.impression(revenue, this.id, name, adNumber, channel, name2, adCate, adSourceId, group);
+        }
+    }
+
+    // Raises a stored int counter by one.
+    private static void incrementCounter(CacheRepository cacheRepository, EmojiCompatHolder delegate, KProperty property) {
+        int value = ((Number) delegate.getValue(cacheRepository, property)).intValue();
+        delegate.setValue(cacheRepository, property, value + 1);
     }
 }
